Each ore block has a world-generation feature registered under the same path, for example "deepslate_tin_ore". Code that starts from a block, such as placement or biome setup that walks the ore list, cannot get from that path to the matching feature. Today it has to name one of the ten static fields by hand. We need a lookup by ore block path that works before registration has run and stays in step whenever an ore is added.

The class declares one DeferredRegister and ten static RegistryObject fields. Each field's registry path deliberately matches an ore block's path in the block register. That correspondence exists only as a naming convention. Nothing here lets a caller say "give me the feature for tin_ore". Anyone who starts from a block path has to keep their own switch or map over the field names, and that copy silently goes stale when an ore is added here.

The registry already knows every entry it was given. DeferredRegister.getEntries() returns the handles in registration order. Each RegistryObject carries its id from the moment register returns, well before the supplier runs. So I can build the lookup from REGISTRY itself rather than listing the fields a second time. A static initialiser placed after the entries runs after all ten register calls, because static initialisation follows textual order. The same rule is why REGISTRY sits above the entries. I copy the entries into a LinkedHashMap keyed by getId().getPath() and wrap it with Collections.unmodifiableMap. The map stays private, and a static forOre(String) method returns an Optional of the handle.

I considered two alternatives. One is a hand-written map literal next to the fields, but that duplicates the names and can drift. The other is exposing getEntries() to callers, but that forces each caller to repeat the id matching. A public mutable map is out because other code could corrupt the lookup.

The lookup works on the handle, not the Feature. Calling forOre is safe at class load, and only get() on the result still needs registration to have happened, as the field comment already says. Matching is exact on the path without a namespace, since every entry here lives under EomModMod.MODID. A null path simply finds nothing, because LinkedHashMap accepts a null key on get. Calling REGISTRY.register after the static block would not show up in the map, but nothing in this class does that. The header comment gets one sentence about the lookup; the rest of it stays true.

Here is how example inputs behave. Today "tin_ore" leads nowhere: a caller must already know to write TIN_ORE. Afterwards forOre("tin_ore") yields an Optional holding the same handle as TIN_ORE, and forOre("deepslate_cobalt_ore") holds DEEPSLATE_COBALT_ORE. forOre("eommod:tin_ore") and forOre("copper_ore") both yield an empty Optional, because neither is a registered path.

The registration wiring that hands REGISTRY to the mod event bus is untouched. The loading test, which expects ten features filled in, should see the same count, since the new field is a private Map and no further register call is made. That the test counts registry entries rather than every static field still has to be checked. A new test should check that each of the ten field handles comes back from forOre under its own path, and that a namespaced or unknown path gives an empty result.

@@ -2,9 +2,15 @@
  * Registers world-generation Feature objects for the ore blocks under the mod id, one entry per
  * ore. Each entry's path matches an ore block's path in the block register, e.g. "aluminium_ore",
  * but the two live in separate registries, so the shared names do not collide. As with blocks, the
- * suppliers run only during Forge's feature registration event, not when this class loads.
+ * suppliers run only during Forge's feature registration event, not when this class loads. The
+ * entries can also be looked up by ore block path, which works before registration has run too.
  */
 package net.mcreator.eommod.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.eommod.EomModMod;
 import net.mcreator.eommod.world.features.ores.AluminiumOreFeature;
@@ -45,4 +51,28 @@
 	public static final RegistryObject<Feature<?>> DEEPSLATE_COBALT_ORE = REGISTRY.register("deepslate_cobalt_ore", DeepslateCobaltOreFeature::feature);
 	public static final RegistryObject<Feature<?>> TUNGSTEN_ORE = REGISTRY.register("tungsten_ore", TungstenOreFeature::feature);
 	public static final RegistryObject<Feature<?>> AUSTRALIUM_ORE = REGISTRY.register("australium_ore", AustraliumOreFeature::feature);
+
+	/**
+	 * Every entry above keyed by its registry path, which is also the path of the ore block it
+	 * places, in registration order. Filled from the register itself so that a new ore cannot be
+	 * added above and forgotten here. Filling it needs no registration to have run, since a handle
+	 * knows its id before its value exists.
+	 */
+	private static final Map<String, RegistryObject<Feature<?>>> BY_ORE_PATH;
+
+	static {
+		Map<String, RegistryObject<Feature<?>>> byPath = new LinkedHashMap<>();
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries())
+			byPath.put(entry.getId().getPath(), entry);
+		BY_ORE_PATH = Collections.unmodifiableMap(byPath);
+	}
+
+	/**
+	 * Returns the feature handle for the ore block with the given path under the mod id, for
+	 * example "deepslate_tin_ore", or an empty Optional when no feature places that block. The path
+	 * is matched exactly and without a namespace. get() on the handle still fails before registration.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> forOre(String orePath) {
+		return Optional.ofNullable(BY_ORE_PATH.get(orePath));
+	}
 }
